The extractor and module-table tests only ever cover a single batch. Nothing checks that the extractor goes on to a second craft while shards remain. Nothing checks that it holds back when its output slot cannot take another 8 essence. Nothing checks that the table shows no result until the full price is in, or that it offers a new module once the first has been paid for and taken. A regression in any of these would pass the suite. These multi-batch and capacity cases should be covered, and the table result's count should be checked.

Every test today opens a block, loads one set of inputs and follows at most one craft. The first extractor test puts three shards in and watches one 78-tick craft pay 2 shards and produce 8 essence. Of what follows, it only checks that the single leftover shard makes no progress and that the essence can be shift-clicked out. The restart test shows that progress counts from 0 again after the input is lifted out. The table tests show one module appearing and being paid for, and one module being refused once its inputs fall short. What happens after a batch, when the block has to decide whether to go again, is never exercised.

The file already gives me the numbers I need. The extractor takes 78 ticks and its scaled progress is `ticks * 22 / 78`. The craft completes on tick 78, not on tick 77, and `isCrafting` reads false on the crafting tick because progress is back at 0. One batch turns 2 shards into 8 essence. The table's price is 1 case, 1 circuit and 4 shards, and a taken result leaves exactly one module on the cursor. The result slot only refreshes on a tick. I base every new assertion on those facts rather than on guesses about the block entities.

The first new extractor case loads 4 shards with a shift-click from menu slot 0, as the restart test does with 2. After 78 ticks I expect 2 shards left, 8 essence out and `isCrafting` false, which mirrors the first test. The next 40 ticks should show crafting again with scaled progress `40 * 22 / 78`, which is 11. That pins down that the second batch counts from 0 and does not carry anything over. After 37 more ticks, 155 in all, the output must still hold 8. On the following tick, 156 in all, the input is empty and the output holds 16. Five further ticks must not start anything. If the extractor stopped after one batch, the 16 would be 8. If it reused the old progress, the 11 would differ.

The second extractor case is about capacity. I fill the input with 2 shards and the output with 57 essence, using the same pickup-and-place clicks the breaking test uses to put essence into the output. Under a 64 stack, 57 + 8 does not fit, so after a full 78 ticks I expect no crafting, both shards still in the input and 57 essence still in the output. I then right-click the output. That lifts 29 of the 57 and leaves 28, the same half-rounding that turns 5 shards into 3 lifted and 2 left in the refuse test. I set the 29 down in menu slot 1, which the pickup has just emptied, so the cursor is clear. With room for 8, 40 ticks should show crafting at 11 again, and 38 more should leave the input empty and the output at 36.

On the table side, the first new case opens with 1 case, 1 circuit, 3 shards and a separate stack of 1 shard. Three shift-clicks move the first three stacks in. One shard short, the result slot must stay empty after a tick. A pickup on it must put nothing on the cursor and leave the 3 shards alone. Shift-clicking the fourth stack should merge into table slot 2, making 4, and one more tick must show the module. This is the counterpart of the refuse test. That one shows a result disappearing when the price drops, and this one shows it appearing only when the price is complete.

The second new table case loads twice the price: 2 cases, 2 circuits, 8 shards. After a tick I take the result with a plain pickup and set it down in menu slot 5, as the refuse test does with its shards. The inputs must read 1, 1 and 4. After another tick a second module must show. I take that one with a shift-click, so both ways of taking a result are covered in a paying state, not only a refusing one. Afterwards all three inputs are empty and the player's inventory holds 2 modules. That count starts from 0, because the refuse test already relies on the restored inventory holding none. A last tick must clear the result slot.

I considered driving the extractor through its item handler from above and below, like the hopper check on the table. Which sides the extractor exposes is not established anywhere in the tests, so I stay with menu clicks, where the slot layout is pinned by the existing cases.

Three existing table tests repeat the same loop that shift-clicks menu slots 0 to 2 into the table. The new cases need the same thing with counts of 1 and 3, so I introduce a small static helper next to `click`. It shift-clicks menu slots 0 to count - 1, which `open` filled in order. The three existing loops call it with 3. Each existing comment about what the shift-clicks do stays above the call, so the tests read the same and check the same things.

The doc comment on `BLOCK` only mentions BLOCK + 1 as the extractor output and BLOCK + 9 as the table result. The new cases also read BLOCK as the extractor input and BLOCK + 1 and BLOCK + 2 as the table's circuit and shard slots, so I extend that comment to say so.

I also sharpen the first table test. Right after the module appears, it should assert that the result stack holds exactly 1. The same test already asserts that the cursor holds one module after the pickup, so this only moves that fact earlier, to the point where the result is shown.

Each new test gets its own block position, 2060 to 2090 along x at the same height and z as the others, so no test reads another's block. `restore` closes the menus and puts the inventory back as before, so anything left on a cursor or in inventory slot 14 is undone afterwards.

I do not touch any existing assertion or tick count. The only changes to old tests are the helper call replacing the loop, and the added count check.

@@ -47,8 +47,9 @@
     private static final Boot BOOT = Boot.get();
     private static final ServerPlayer PLAYER = BOOT.player;
     /**
-     * Menu index of the block's first slot; tests use BLOCK + 1 as the extractor output and BLOCK
-     * + 9 as the table's result slot.
+     * Menu index of the block's first slot, the extractor input and the table's case slot; tests
+     * use BLOCK + 1 as the extractor output, BLOCK + 1 and BLOCK + 2 as the table's circuit and
+     * shard slots, and BLOCK + 9 as the table's result slot.
      */
     private static final int BLOCK = 36;
     private final Vec3 playerPos = PLAYER.m_20182_();
@@ -71,6 +72,11 @@
 
     private static void click(AbstractContainerMenu menu, int slot, int button, ClickType type) {
         menu.m_150399_(slot, button, type, PLAYER);
+    }
+
+    /** Shift-clicks menu slots 0 to count - 1, which open() filled in order, into the block. */
+    private static void quickMoveIn(AbstractContainerMenu menu, int count) {
+        for (int i = 0; i < count; i++) click(menu, i, 0, ClickType.QUICK_MOVE);
     }
 
     /**
@@ -125,6 +131,32 @@
     }
 
     @Test
+    void extractorRunsASecondBatchWhileShardsLast() {
+        AbstractContainerMenu menu = open(new BlockPos(2060, 64, 2000), BlockInit.WORLD_EXTRACTOR_BLOCK.get(),
+                new ItemStack(ItemInit.CHARGED_SHARD.get(), 4));
+        WorldExtractorBlockMenu client = (WorldExtractorBlockMenu) BOOT.localPlayer.f_36096_;
+        quickMoveIn(menu, 1);
+        BOOT.tick(78);
+        // The first batch is paid and its essence is out; progress is back at 0.
+        assertEquals(2, stack(menu, BLOCK).m_41613_());
+        assertEquals(8, stack(menu, BLOCK + 1).m_41613_());
+        assertFalse(client.isCrafting());
+        // The two shards left pay for a second batch, which counts up from 0 again.
+        BOOT.tick(40);
+        assertTrue(client.isCrafting());
+        assertEquals(40 * 22 / 78, client.getScaledProgress());
+        BOOT.tick(37);
+        assertEquals(8, stack(menu, BLOCK + 1).m_41613_());
+        BOOT.tick();
+        // 156 ticks: both batches done, the input used up and the essence stacked in one slot.
+        assertTrue(stack(menu, BLOCK).m_41619_());
+        assertEquals(16, stack(menu, BLOCK + 1).m_41613_());
+        // Nothing left to pay with, so no third batch starts.
+        BOOT.tick(5);
+        assertFalse(client.isCrafting());
+    }
+
+    @Test
     void extractorStartsOverWhenTheInputIsTakenOut() {
         AbstractContainerMenu menu = open(new BlockPos(2010, 64, 2000), BlockInit.WORLD_EXTRACTOR_BLOCK.get(),
                 new ItemStack(ItemInit.CHARGED_SHARD.get(), 2));
@@ -147,17 +179,47 @@
     }
 
     @Test
+    void extractorWaitsWhileTheOutputCannotHoldAnotherBatch() {
+        AbstractContainerMenu menu = open(new BlockPos(2070, 64, 2000), BlockInit.WORLD_EXTRACTOR_BLOCK.get(),
+                new ItemStack(ItemInit.CHARGED_SHARD.get(), 2), new ItemStack(ItemInit.WORLD_ESSENCE.get(), 57));
+        WorldExtractorBlockMenu client = (WorldExtractorBlockMenu) BOOT.localPlayer.f_36096_;
+        // The shards go into the input and the 57 essence into the output.
+        click(menu, 0, 0, ClickType.PICKUP);
+        click(menu, BLOCK, 0, ClickType.PICKUP);
+        click(menu, 1, 0, ClickType.PICKUP);
+        click(menu, BLOCK + 1, 0, ClickType.PICKUP);
+        BOOT.tick(78);
+        // 57 + 8 would pass a stack of 64, so the extractor neither counts nor pays.
+        assertFalse(client.isCrafting());
+        assertEquals(2, stack(menu, BLOCK).m_41613_());
+        assertEquals(57, stack(menu, BLOCK + 1).m_41613_());
+        // A right-click lifts 29 of the 57 and leaves 28; the 29 go back to the emptied menu slot 1.
+        click(menu, BLOCK + 1, 1, ClickType.PICKUP);
+        assertEquals(28, stack(menu, BLOCK + 1).m_41613_());
+        click(menu, 1, 0, ClickType.PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        // With room for 8 more the craft starts, counting from 0.
+        BOOT.tick(40);
+        assertTrue(client.isCrafting());
+        assertEquals(40 * 22 / 78, client.getScaledProgress());
+        BOOT.tick(38);
+        assertTrue(stack(menu, BLOCK).m_41619_());
+        assertEquals(36, stack(menu, BLOCK + 1).m_41613_());
+    }
+
+    @Test
     void tableMakesAModuleAndTakesItsPriceWhenTheResultIsTaken() {
         AbstractContainerMenu menu = open(new BlockPos(2020, 64, 2000), BlockInit.MODULE_MAKING_TABLE_BLOCK.get(),
                 new ItemStack(ItemInit.CASE.get(), 2), new ItemStack(ItemInit.CHARGED_CIRCUIT.get(), 1),
                 new ItemStack(ItemInit.CHARGED_SHARD.get(), 5));
         assertInstanceOf(ModuleMakingTableBlockMenu.class, menu);
         // Shift-clicks fill table slots 0, 1 and 2 in order.
-        for (int i = 0; i < 3; i++) click(menu, i, 0, ClickType.QUICK_MOVE);
+        quickMoveIn(menu, 3);
         BOOT.tick();
         // One tick after 2 cases, 1 circuit and 5 shards went in, the result slot shows the
-        // module.
+        // module, one of it.
         assertTrue(stack(menu, BLOCK + 9).m_150930_(ItemInit.MODULE_OF_DURABILITY.get()));
+        assertEquals(1, stack(menu, BLOCK + 9).m_41613_());
 
         click(menu, BLOCK + 9, 0, ClickType.PICKUP);
         assertTrue(menu.m_142621_().m_150930_(ItemInit.MODULE_OF_DURABILITY.get()));
@@ -181,7 +243,7 @@
         AbstractContainerMenu menu = open(pos, BlockInit.MODULE_MAKING_TABLE_BLOCK.get(),
                 new ItemStack(ItemInit.CASE.get(), 1), new ItemStack(ItemInit.CHARGED_CIRCUIT.get(), 1),
                 new ItemStack(ItemInit.CHARGED_SHARD.get(), 5));
-        for (int i = 0; i < 3; i++) click(menu, i, 0, ClickType.QUICK_MOVE);
+        quickMoveIn(menu, 3);
         BOOT.tick();
         // 1 case, 1 circuit and 5 shards pay for one module, so a result shows.
         assertFalse(stack(menu, BLOCK + 9).m_41619_());
@@ -211,6 +273,52 @@
     }
 
     @Test
+    void tableShowsNoResultUntilTheFullPriceIsIn() {
+        AbstractContainerMenu menu = open(new BlockPos(2080, 64, 2000), BlockInit.MODULE_MAKING_TABLE_BLOCK.get(),
+                new ItemStack(ItemInit.CASE.get(), 1), new ItemStack(ItemInit.CHARGED_CIRCUIT.get(), 1),
+                new ItemStack(ItemInit.CHARGED_SHARD.get(), 3), new ItemStack(ItemInit.CHARGED_SHARD.get(), 1));
+        quickMoveIn(menu, 3);
+        BOOT.tick();
+        // 3 shards are one short of the 4 the recipe takes.
+        assertTrue(stack(menu, BLOCK + 9).m_41619_());
+        // Clicking the empty result slot takes nothing and pays nothing.
+        click(menu, BLOCK + 9, 0, ClickType.PICKUP);
+        assertTrue(menu.m_142621_().m_41619_());
+        assertEquals(3, stack(menu, BLOCK + 2).m_41613_());
+        // The fourth shard joins the other three in table slot 2.
+        click(menu, 3, 0, ClickType.QUICK_MOVE);
+        assertEquals(4, stack(menu, BLOCK + 2).m_41613_());
+        BOOT.tick();
+        assertTrue(stack(menu, BLOCK + 9).m_150930_(ItemInit.MODULE_OF_DURABILITY.get()));
+    }
+
+    @Test
+    void tableOffersAnotherModuleWhileTheInputsPayAgain() {
+        AbstractContainerMenu menu = open(new BlockPos(2090, 64, 2000), BlockInit.MODULE_MAKING_TABLE_BLOCK.get(),
+                new ItemStack(ItemInit.CASE.get(), 2), new ItemStack(ItemInit.CHARGED_CIRCUIT.get(), 2),
+                new ItemStack(ItemInit.CHARGED_SHARD.get(), 8));
+        quickMoveIn(menu, 3);
+        BOOT.tick();
+        // The first module is picked up and set down in menu slot 5, which is inventory slot 14.
+        click(menu, BLOCK + 9, 0, ClickType.PICKUP);
+        click(menu, 5, 0, ClickType.PICKUP);
+        assertEquals(1, stack(menu, BLOCK).m_41613_());
+        assertEquals(1, stack(menu, BLOCK + 1).m_41613_());
+        assertEquals(4, stack(menu, BLOCK + 2).m_41613_());
+        // What is left pays exactly once more, so the next tick shows a second module.
+        BOOT.tick();
+        assertTrue(stack(menu, BLOCK + 9).m_150930_(ItemInit.MODULE_OF_DURABILITY.get()));
+        click(menu, BLOCK + 9, 0, ClickType.QUICK_MOVE);
+        assertTrue(stack(menu, BLOCK).m_41619_());
+        assertTrue(stack(menu, BLOCK + 1).m_41619_());
+        assertTrue(stack(menu, BLOCK + 2).m_41619_());
+        assertEquals(2, PLAYER.m_150109_().m_18947_(ItemInit.MODULE_OF_DURABILITY.get()));
+        // With the inputs used up no third module shows.
+        BOOT.tick();
+        assertTrue(stack(menu, BLOCK + 9).m_41619_());
+    }
+
+    @Test
     void breakingEachBlockDropsItsItems() {
         BlockPos extractor = new BlockPos(2040, 64, 2000);
         AbstractContainerMenu menu = open(extractor, BlockInit.WORLD_EXTRACTOR_BLOCK.get(),
@@ -230,7 +338,7 @@
                 new ItemStack(ItemInit.CHARGED_SHARD.get(), 4));
         // The inputs are exactly one module's price, so the result slot fills while the inputs
         // stay whole.
-        for (int i = 0; i < 3; i++) click(menu, i, 0, ClickType.QUICK_MOVE);
+        quickMoveIn(menu, 3);
         BOOT.tick();
         assertFalse(stack(menu, BLOCK + 9).m_41619_());
         PLAYER.f_8941_.m_9280_(table);
